Simplify how the profiles repository expresses its reads and its one write. Today observeSelectedProfile builds the stored-profiles read out of nested wrappers, so the caching rule, the loading filter and the selection have to be read from the inside out. selectProfile hides its response mapping at the end of a call chain, and the two suspend functions that switch to the dispatcher each do so themselves. Each public function should state only its own job, with the shared mechanics described once. Results, the order of calls, threading and failures must stay as they are for every caller.

observeSelectedProfile does two jobs at the moment. It decides how the stored profiles are read, which is a StoreReadRequest.cached with refresh = false, passed through FilterNotLoadingFlow and ResponseDataFlow. Then it picks the selected profile with SelectedProfileFlow and moves the work with flowOn(dispatcher). The first job is written as nested constructor calls, so the step that happens first is the innermost one, and the KDoc has to explain both jobs in one paragraph.

The suspend functions have a milder form of the same problem. getProfiles and selectProfile both open with withContext(dispatcher), so the rule that one-shot work runs on the injected dispatcher is written out twice. In selectProfile the API call is spread over several lines and the mapping to UserProfile follows as .let(userProfileMapper::map) after the closing bracket. That mapping is what produces the return value, yet it is the easiest part to overlook.

I give the stored read its own private function, storedProfiles, and move the part of the KDoc about caching and loading states to it. observeSelectedProfile then only says that it takes the selected profile from that flow on the dispatcher. I make storedProfiles a function and not a property, because a property initialiser would call store.stream while the repository is being constructed, whereas today that call happens on each observeSelectedProfile call. I leave its return type inferred, so SelectedProfileFlow receives exactly the type it receives now.

For the dispatcher I add a small onDispatcher function that passes its block straight to withContext. The block keeps CoroutineScope as its receiver, which matches what withContext expects and needs one import. Cancellation and exceptions therefore behave as they do with the direct call. flowOn stays in observeSelectedProfile, because a flow changes context in a different way and forcing both through one helper would blur that. I also considered replacing SelectedProfileFlow with a map that uses the same isSelected test as getSelectedProfile. SelectedProfileFlow probably applies that very test, but this would have to be checked first, and a tidy-up is not the place to risk a different emission.

The order inside selectProfile deserves care. Today the arguments are evaluated left to right, so localeProvider.selectedLanguage is read first, then paramsMapper.map(params) runs, and only then is the API called. I keep that order by naming the language and the request body in the same sequence before the call. If paramsMapper throws, the API is still not reached. If api.selectProfile throws, userProfileMapper is still not reached and the failure goes to the caller, as the KDoc promises.

Two examples show that the results match. Suppose the store holds profiles A and B, with only B selected. The present lines stream that list through the two wrappers and SelectedProfileFlow emits B; under the new lines storedProfiles returns the same wrapped stream and SelectedProfileFlow emits B again. If neither is selected, the documented result is null in both versions. For selectProfile with the language "en", the API receives "en" and the mapped body before and after, and the caller gets whatever userProfileMapper makes of the response.

No signature changes, and neither do the constructor parameters, which matters because ProfilesTest builds the repository positionally with Dispatchers.IO as the first argument. Tests should pin down that observing emits the selected profile from a stored list without an API request, and that it emits null when none is selected. For selectProfile, a test should check the language and body that reach the API, the mapped UserProfile that comes back, and that an exception from the API arrives at the caller. Passing a recognisable test dispatcher would also confirm that getProfiles and selectProfile still run on the injected one.

@@ -16,6 +16,7 @@
 import com.talbevio.network.features.profiles.ProfilesApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -37,28 +38,33 @@
     /** The selected profile; lists with no selected profile are filtered out. */
     override fun observeProfile(): Flow<Profile> = observeSelectedProfile().filterNotNull()
 
-    /**
-     * Cached read without refresh: the network is used only when nothing is stored. Loading states
-     * are filtered out; a list with no selected profile gives null.
-     */
-    override fun observeSelectedProfile(): Flow<Profile?> {
-        val dataFlow = ResponseDataFlow(
-            FilterNotLoadingFlow(store.stream(StoreReadRequest.cached(Unit, refresh = false))),
-        )
-        return SelectedProfileFlow(dataFlow).flowOn(dispatcher)
-    }
+    /** The selected profile of [storedProfiles]; a list with no selected profile gives null. */
+    override fun observeSelectedProfile(): Flow<Profile?> =
+        SelectedProfileFlow(storedProfiles()).flowOn(dispatcher)
 
     /** Fetched from the API each time (the profile choice shows what the server has), stored on the way. */
-    override suspend fun getProfiles(): List<Profile> = withContext(dispatcher) { store.fresh(Unit) }
+    override suspend fun getProfiles(): List<Profile> = onDispatcher { store.fresh(Unit) }
 
     /** Null when no stored profile is marked selected. */
     override suspend fun getSelectedProfile(): Profile? = getProfiles().find { it.isSelected }
 
     /** API failures reach the caller. */
-    override suspend fun selectProfile(params: SelectProfileUseCase.Params): UserProfile = withContext(dispatcher) {
-        api.selectProfile(
-            localeProvider.selectedLanguage,
-            paramsMapper.map(params),
-        ).let(userProfileMapper::map)
+    override suspend fun selectProfile(params: SelectProfileUseCase.Params): UserProfile = onDispatcher {
+        val language = localeProvider.selectedLanguage
+        val requestBody = paramsMapper.map(params)
+        val response = api.selectProfile(language, requestBody)
+        userProfileMapper.map(response)
     }
+
+    /**
+     * Cached read without refresh: the network is used only when nothing is stored. Loading states
+     * are filtered out.
+     */
+    private fun storedProfiles() = ResponseDataFlow(
+        FilterNotLoadingFlow(store.stream(StoreReadRequest.cached(Unit, refresh = false))),
+    )
+
+    /** Runs one-shot store and API work on the injected dispatcher. */
+    private suspend fun <T> onDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(dispatcher, block)
 }
